While a finger is on the side index, nothing tells the user which entry it is over. The finger covers the small 15dp labels, so the only feedback is the list jumping, and when a section has no entries the list does not move at all. I'd like screens to be able to hand the side bar an optional text view that shows the label under the finger in large type while touching and hides again on release. In the non-standard layout, the first two slots should show their resource strings, not the raw characters. Screens that don't opt in must behave as they do today.

Today the side bar only draws its labels and, on ACTION_DOWN or ACTION_MOVE, turns the touch y into a row index. It clamps that index into the range of indexChars, asks the SectionIndexer for a position and calls listView.setSelection. Nothing else reacts to the touch. The labels are drawn at 15dp, so the finger hides the label it is resting on. If getPositionForSection returns -1, the method returns early and the list stays where it was, which gives the user no sign that the touch registered at all. ACTION_UP and ACTION_CANCEL fall through with no effect, because there is nothing to reset.

The usual remedy on an index bar is a large letter shown in the middle of the screen while dragging. The side bar cannot draw that itself, since it is a narrow column and anything it draws is clipped to its own bounds. The natural design is for the hosting screen to own a TextView in its layout and pass it in. The side bar then sets its text and visibility. This matches how the list is already wired: setListView takes a view from the screen and the side bar drives it. An optional setter that takes a TextView follows that pattern. Screens that never call it keep exactly today's behaviour because the field stays null and every use is guarded.

The text shown must match what is drawn in that slot. When standard is false, onDraw draws context.getString(R.string.local_dangqian) in slot 0 and R.string.local_remen in slot 1, not their characters. The overlay should show the same strings. Rather than copy that branching into onTouchEvent, I pull the per-slot label into one private helper, labelAt(i), which returns the two resource strings for slots 0 and 1 when standard is false and String.valueOf(indexChars[i]) otherwise. onDraw then calls labelAt(i) for every slot. The draw coordinates, paint and order stay as they are, so the drawn output is identical. The touch lookup keeps passing indexChars[idx] to getPositionForSection, as the class comment describes, so only the display uses the resource strings.

The overlay is updated on ACTION_DOWN and ACTION_MOVE right after idx is clamped and before the indexer is consulted. Placing it before the position == -1 early return matters. A section with no entries still shows its label, so the user sees where the finger is even though the list doesn't move. On ACTION_UP or ACTION_CANCEL the overlay is set to View.GONE. CANCEL is included because a parent can steal the gesture, and without it the letter would stay on screen.

Two examples with itemHeight at 36px. A touch at y=100 gives idx 100/36 = 2. Today the list moves to the section for indexChars[2] if there is one, and nothing else happens. With an overlay set, it also shows indexChars[2] as text and becomes visible, and on lifting the finger it disappears. A touch at y=10 on a non-standard bar gives idx 0. Today it looks up indexChars[0] and draws nothing new. With an overlay, it shows the local_dangqian string, the same text drawn in that slot, while the lookup still uses indexChars[0].

The setter also sets the passed view to GONE straight away. A screen can then declare the TextView visible or invisible in its layout without worrying about it flashing before the first touch. Passing null is allowed and simply turns the feature off again, which the null guards in onTouchEvent already handle.

I keep the raw event.getAction() comparisons the method already uses instead of switching to getActionMasked. A second pointer going down produces an action value that matches neither branch, so the overlay is left as it was until the primary finger moves or lifts. That matches how the list selection already behaves. Changing the action handling more broadly would be a separate concern.

The two current screens call setData, setListView and, in one case, setStandard. Neither calls the new setter. For them the only difference is that onDraw now goes through labelAt, which produces the same strings at the same coordinates. A new import of android.widget.TextView is needed next to the existing ListView import. The field gets a short comment saying it is optional, in line with the comment on itemHeight.

A test should pin down the following. With no overlay set, touches behave exactly as before, including the early return on -1. With an overlay set, DOWN and MOVE set its text to the label for the clamped row, including clamping for y below the last row or negative y. UP and CANCEL hide it. On a non-standard bar, rows 0 and 1 show the two resource strings while getPositionForSection still receives the characters. When the indexer returns -1, the overlay still shows the label.

I considered drawing a highlighted label inside the bar instead. It would still sit under the finger and so not solve the visibility problem. A callback interface would push all the display work onto each screen, which is more than these screens need.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.SectionIndexer;
 
 import com.jalnotia.R;
@@ -34,6 +35,11 @@
 	
 	private boolean standard;
 
+	/**
+	 * Optional view that shows the label under the finger while touching; may stay null.
+	 */
+	private TextView overlay;
+
 	private Context context;
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -49,21 +55,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		for (int i = 0; i < indexChars.length; i++) {
-			if(!standard){
-				if(i==0){
-					canvas
-					.drawText(context.getString(R.string.local_dangqian), widthCenter,
-							itemHeight + (itemHeight * i), paint);
-					continue;
-				}else if(i==1){
-					canvas
-					.drawText(context.getString(R.string.local_remen), widthCenter,
-							itemHeight + (itemHeight * i), paint);
-					continue;
-				}
-			}
 			canvas
-					.drawText(String.valueOf(indexChars[i]), widthCenter,
+					.drawText(labelAt(i), widthCenter,
 							itemHeight + (itemHeight * i), paint);
 		}
 		super.onDraw(canvas);
@@ -84,6 +77,11 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The overlay shows the label even when the section has no entries.
+			if (overlay != null) {
+				overlay.setText(labelAt(idx));
+				overlay.setVisibility(View.VISIBLE);
+			}
 			if (indexer == null) {
 				indexer = (SectionIndexer) listView.getAdapter();
 			}
@@ -94,6 +92,10 @@
 				return true;
 			}
 			listView.setSelection(position);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
 		}
 
 		return true;
@@ -112,4 +114,29 @@
 	public void setStandard(boolean standard){
 		this.standard=standard;
 	}
+
+	/**
+	 * Sets a view that shows the touched label while the finger is down; null turns it off.
+	 */
+	public void setOverlay(TextView overlay) {
+		this.overlay = overlay;
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text shown for slot i: the two string resources for the first two slots when
+	 * standard is false, otherwise the slot's character.
+	 */
+	private String labelAt(int i) {
+		if (!standard) {
+			if (i == 0) {
+				return context.getString(R.string.local_dangqian);
+			} else if (i == 1) {
+				return context.getString(R.string.local_remen);
+			}
+		}
+		return String.valueOf(indexChars[i]);
+	}
 }
